The `charge` helper in the fight tests gives up after ten seconds and lets go of the fire key without any complaint, even when the power never reached the value asked for. A weak shot then goes out, and the failure only shows up later as a puzzling hit-point assertion. The helper should fail at once with the power it actually reached, and tell the caller what power it fired at. The tests should also cover a low-power shot that still hands the turn to the computer. That case needs the same way of ending a match through auto play.

The `charge` helper presses 5 by setting `GameCanvas.keyHeld[5]` and polls every millisecond. It stops when `me.power < p` no longer holds or when the ten-second deadline passes, and then it releases the key. The loop cannot tell those two exits apart, and the method returns nothing. If the power never reaches `p`, the key is released anyway and the shot fires at whatever power the bar happened to have.

Take the main test. It charges to `AutoPlay.powerFor(me.x, me.angle, com.x)`. Suppose that value is 40 and the bar never passes 30. Today the loop runs for 10000 ms, releases at 30, and the shell falls short. The first failing line is then `assertTrue(com.hp < hp)`, twenty frames and two waits later. It says nothing about charging. With the new helper the same run fails inside `charge` with the message "power 30 never reached 40". That points straight at the cause.

So `charge` should read `me.power` once, right after the loop and before releasing the key. It should assert that this value is at least `p` and return it. I read it before the release on purpose, because I do not know whether the screen resets `power` once the shot is fired. The value at the moment of letting go is the one that matters for the shell.

Turning `void` into `int` is safe for the other caller. SpeedTest calls `FightTest.charge(me, 40)` as a plain statement, and that still compiles with the value ignored. The new assertion can only fail there if the bar really never reaches 40. That would be a broken run the old code silently let through. I keep the ten-second deadline and the one-millisecond polling as they are, so the timing of a good run does not change.

I considered making `charge` return a boolean and leaving the assertion to each caller. Every caller would then have to remember to check it, which repeats the current weakness. Failing inside the helper with both numbers in the message is more useful. Returning the reached power still lets a test check the power itself.

In the main test, the call becomes `assertTrue(charge(me, p) >= p)`, with `p` held in a local taken from `powerFor`. That puts the fired power on record next to the aim it was computed for. It adds one check and loosens none.

For the new case I want a shot that is plainly not tuned to hit: a charge to 10. The test checks that `charge` reports at least 10. It then waits for `f.turnId == com.id`, so the turn passes to the computer whatever the shell does, and then waits for its own turn to come back. I do not assert anything about the computer's hit points, because whether such a shot lands depends on the map and the angle. I also do not wait for `f.flying`. A short low-power flight could start and end between polls, and waiting for it could make the test flaky.

The new test starts a match the same way the main test does: `Client.toRoom()`, `AutoPlay.on = false`, then the left soft key. The next test will probably expect to start from the room, so this match must end cleanly too. The main test already ends its match with a fixed sequence. It picks the auto-play entry from the fight menu, asserts `AutoPlay.isOn()`, waits up to 10000 ms for `f.fired` or the end of the match, then waits up to 60000 ms for a `RoomScreen`. It then checks that a dialog text is shown, switches auto play off again with `new AutoPlay().perform()`, and returns to the room. Copying those lines would mean two places to keep in step. So I move them unchanged into a static helper beside `charge` and call it from both tests. The waits, timeouts, menu text and the closing comment about switching auto play off stay exactly as they are.

An edge case: the helper has to take the `FightScreen` as a final parameter, because the anonymous `Client.Check` classes read `f.fired`. It declares `throws Exception`, like the test methods, because it calls `Client.menu` and `Client.toRoom`. The test methods already allow those to throw whatever they do. In the main test the lines after the match ends still use `com`, which stays a local there, so the computer-walk check is untouched. No new import is needed, since `assertTrue` and `assertEquals` are already imported.

What the tests then pin down: a charge always ends at or above the requested power, or fails naming both numbers. The tuned shot in the main test still lowers the computer's hit points and shows a negative hit text. A low-power shot still completes the turn cycle from player to computer and back. Auto play from the fight menu still finishes both matches in the room with a dialog.

@@ -23,13 +23,38 @@
         return f.find(f.myId == 0 ? 1 : 0);
     }
 
-    /** Holds 5 until the power reaches p, then lets go: the shot is fired. */
-    static void charge(FaceSheets me, int p) throws InterruptedException {
+    /**
+     * Holds 5 until the power reaches p, then lets go: the shot is fired.
+     * Fails if the power does not get there in time; returns the power at release.
+     */
+    static int charge(FaceSheets me, int p) throws InterruptedException {
         GameCanvas.keyHeld[5] = true;
         for (long end = System.currentTimeMillis() + 10000; me.power < p && System.currentTimeMillis() < end;) {
             Thread.sleep(1);
         }
+        int reached = me.power;
         GameCanvas.keyHeld[5] = false;
+        assertTrue("power " + reached + " never reached " + p, reached >= p);
+        return reached;
+    }
+
+    /** Auto play from the fight menu fires for the player until the match ends in the room. */
+    static void finishByAutoPlay(final FightScreen f) throws Exception {
+        Client.menu("T\u1ef1 \u0111\u1ed9ng: T\u1eaeT");
+        assertTrue(AutoPlay.isOn());
+        Client.waitFor(new Client.Check() {
+            public boolean ok() {
+                return f.fired || FightScreen.active == null;
+            }
+        }, 10000);
+        Client.waitFor(new Client.Check() {
+            public boolean ok() {
+                return FightScreen.active == null && GameCanvas.currentScreen instanceof RoomScreen;
+            }
+        }, 60000);
+        assertTrue(Client.dialogText().length() > 0);
+        new AutoPlay().perform(); // off again, as the other tests expect
+        Client.toRoom();
     }
 
     @Test
@@ -57,7 +82,8 @@
         Client.frames(2);
 
         // Charge to the power that lands on the computer and let go: the shell flies, then hits.
-        charge(me, AutoPlay.powerFor(me.x, me.angle, com.x));
+        int p = AutoPlay.powerFor(me.x, me.angle, com.x);
+        assertTrue(charge(me, p) >= p);
         Client.waitFor(new Client.Check() {
             public boolean ok() {
                 return f.flying && Pending.busy;
@@ -81,21 +107,7 @@
         ownTurn();
 
         // Auto play from the fight menu fires for the player until the match ends in the room.
-        Client.menu("T\u1ef1 \u0111\u1ed9ng: T\u1eaeT");
-        assertTrue(AutoPlay.isOn());
-        Client.waitFor(new Client.Check() {
-            public boolean ok() {
-                return f.fired || FightScreen.active == null;
-            }
-        }, 10000);
-        Client.waitFor(new Client.Check() {
-            public boolean ok() {
-                return FightScreen.active == null && GameCanvas.currentScreen instanceof RoomScreen;
-            }
-        }, 60000);
-        assertTrue(Client.dialogText().length() > 0);
-        new AutoPlay().perform(); // off again, as the other tests expect
-        Client.toRoom();
+        finishByAutoPlay(f);
 
         // A computer walk goes up to three steps a frame towards its target.
         int x0 = com.x;
@@ -105,4 +117,27 @@
         Ahi.comMove(com, false);
         assertEquals(x0 - 3, com.x);
     }
+
+    @Test
+    public void aLowPowerShotStillPassesTheTurnToTheComputerAndBack() throws Exception {
+        Client.toRoom();
+        AutoPlay.on = false;
+        Client.press(GameCanvas.KEY_LEFT_SOFT);
+        final FightScreen f = ownTurn();
+        final FaceSheets me = f.own();
+        final FaceSheets com = opponent(f);
+
+        // Letting go just past a low power fires at least that power.
+        assertTrue(charge(me, 10) >= 10);
+
+        // Whatever the shell does, the computer gets its turn, then the turn comes back.
+        Client.waitFor(new Client.Check() {
+            public boolean ok() {
+                return f.turnId == com.id;
+            }
+        }, 15000);
+        ownTurn();
+
+        finishByAutoPlay(f);
+    }
 }
